The display label for a sign-in present always puts the product name between 《 and 》, whatever the name already contains. A name that arrives as 《X》 shows as "《《X》》专辑一期", and a name of only spaces shows an empty-looking title. Each label should carry exactly one outer pair of title marks. Title marks that belong inside a name should appear as 〈〉, spaces around the name should be dropped, and a name with no real text should give plain "专辑一期". Ordinary names must keep today's label, and the stored product name must still read back exactly as supplied.

The label comes from getSProductNameShow. Today it checks that ProductInfo is not null and that its name is not empty, then joins "《", the raw name and "》专辑一期". Nothing looks at what the name contains. That is right only if every name is a bare title, and nothing in these lines enforces that: setSProductName stores whatever string it receives.

The clearest failure is a name that already has title marks. With sProductName set to "《晨光》", the present condition passes and the result is "《《晨光》》专辑一期". With the new lines the outer pair is taken off first, the title becomes "晨光", and the label is "《晨光》专辑一期". A plain "晨光" gives "《晨光》专辑一期" both before and after, which is the case that must not move.

The second failure is a name without real text. TextUtils.isEmpty is true only for null and "", so a name of two spaces passes the check and produces title marks around nothing but spaces. The same goes for a name of just "《》", which today becomes "《《》》专辑一期". Both should fall back to "专辑一期", the answer already given for a missing product. So the emptiness check has to run on the cleaned title and not on the raw name.

The tempting small fix is to skip the wrapping when the name starts with 《 and ends with 》. That is wrong for a name such as "《晨》与《夜》", where the first and last marks belong to different pairs. Treating them as one pair would either leave the label without an outer pair or, if I cut both ends, give the broken "晨》与《夜". So I need to know whether the opening mark closes at the very last character. A short depth count answers that: it goes up on 《, down on 》, and the name is wrapped only if the depth first returns to zero at the end. A name that does not begin with 《 stops at its first character and is not wrapped.

Marks that remain inside the title still need a decision. Chinese punctuation uses 〈〉 for a title within a title, so I convert the remaining 《 and 》 to those. "《晨》与《夜》" then gives "《〈晨〉与〈夜〉》专辑一期", where today it gives "《《晨》与《夜》》专辑一期". An unpaired mark is converted in the same way, so "《晨" becomes "《〈晨》专辑一期". That is not pretty, but guessing where the missing half belongs would be worse, and the outer pair is still exactly one.

Removing the wrapping has to repeat, because a name could be wrapped twice, and trimming has to happen before each check. Otherwise a leading space in " 《晨光》" would hide the pair. Each pass shortens the string by at least two characters, and an empty string is not wrapped, so the loop ends. A side effect I accept is that spaces around an ordinary name vanish from the label too. I use String.trim, which leaves the full-width space U+3000 alone; I would widen that only if such names turn out to occur.

I considered cleaning the name in setSProductName, and rejected it. These objects are probably filled from a server response by a mapper that may write the fields directly, in which case a setter rule would be skipped without notice. It would also change what the name getter returns to anyone who wants the supplied text. Working on a local copy when the label is built avoids both problems, and the stored field is never written.

The clean-up reads only the name, so it belongs in ProductInfo, while GlobalPresent keeps the wording of the label. I leave the new method package-private and do not give it a getter-style name, so it does not look like another property of the bean. The two mark constants are static, which JSON mappers normally leave out, so the data shape should stay as it is. The signature of getSProductNameShow is unchanged, and the sign-in fragment still picks its present out of the list by day as before.

Some comments become untrue and have to follow. The header says that only getSProductNameShow does more than store and return a field, which no longer holds once ProductInfo prepares the title. The description of the label method must cover the cleaned name, the inner marks and the wider fallback, and the ProductInfo description should say that the stored name itself is left alone.

A test should pin the label for a plain name, a singly and a doubly wrapped one, a wrapped one with outer spaces, and the two-title case, which guards against the naive start-and-end check. It should also cover null ProductInfo, null name, "", spaces only and "《》", all giving "专辑一期". One more assertion should check that getSProductName still returns "《晨光》" after the label has been built. Since the label method uses TextUtils, a plain JVM test probably needs an Android test environment or a stub for it.

@@ -2,8 +2,8 @@
  * Holds the check-in response: the login count, a new-user flag, whether a present is given, a
  * flag for moving to the crowd list, and the list of presents. Each GlobalPresent can point to a
  * product through ProductInfo, and getSProductNameShow turns that product into a display label.
- * The nested types are static, so each can be created on its own. Only getSProductNameShow does
- * more than store and return a field.
+ * The nested types are static, so each can be created on its own. Only getSProductNameShow, and
+ * the title clean-up in ProductInfo that it relies on, do more than store and return a field.
  */
 package com.torvolio.app02.data.bean;
 
@@ -169,13 +169,15 @@
         }
 
         /**
-         * Wraps the product name in 《》 and adds 专辑一期, so a name X gives "《X》专辑一期". A null
-         * ProductInfo, or a null or empty name, gives only "专辑一期", since TextUtils.isEmpty treats
-         * null and "" alike.
+         * Wraps the product name in 《》 and adds 专辑一期, so a name X gives "《X》专辑一期". A name
+         * that already comes as 《X》 gives the same label, and title marks inside a name are shown
+         * as 〈〉. A null ProductInfo, or a name without any text of its own (null, empty, only
+         * spaces, only 《》), gives only "专辑一期".
          */
         public String getSProductNameShow() {
-            if (ProductInfo != null && !TextUtils.isEmpty(ProductInfo.getSProductName())) {
-                return "《" + ProductInfo.getSProductName() + "》专辑一期";
+            String title = ProductInfo == null ? "" : ProductInfo.bareTitle();
+            if (!TextUtils.isEmpty(title)) {
+                return "《" + title + "》专辑一期";
             }
             return "专辑一期";
         }
@@ -183,9 +185,13 @@
     }
 
     /**
-     * Small product reference inside a present: id, name and image string.
+     * Small product reference inside a present: id, name and image string. The name is kept as
+     * given; only bareTitle cleans it, for the display label.
      */
     public static class ProductInfo {
+        private static final char TITLE_OPEN = '《';
+        private static final char TITLE_CLOSE = '》';
+
         private int iProductId;
         private String sProductName;
         private String sImg;
@@ -206,6 +212,40 @@
             this.sProductName = sProductName;
         }
 
+        /**
+         * The product name ready to be put between 《 and 》: outer spaces and title marks around
+         * the whole name are dropped, marks left inside become 〈〉. Never null.
+         */
+        String bareTitle() {
+            if (sProductName == null) {
+                return "";
+            }
+            String title = sProductName.trim();
+            while (isWrapped(title)) {
+                title = title.substring(1, title.length() - 1).trim();
+            }
+            return title.replace(TITLE_OPEN, '〈').replace(TITLE_CLOSE, '〉');
+        }
+
+        /**
+         * True only if the first 《 is closed by the last character, so 《A》与《B》 is not wrapped.
+         */
+        private static boolean isWrapped(String title) {
+            int depth = 0;
+            for (int i = 0; i < title.length(); i++) {
+                char c = title.charAt(i);
+                if (c == TITLE_OPEN) {
+                    depth++;
+                } else if (c == TITLE_CLOSE) {
+                    depth--;
+                }
+                if (depth <= 0) {
+                    return i > 0 && i == title.length() - 1;
+                }
+            }
+            return false;
+        }
+
         public String getSImg() {
             return sImg;
         }
